When the share record cannot be fetched, because the call fails or returns no body, the error layout is shown but the loading layout stays visible next to it. The screen should then show only the error state, not a loader that never finishes.

The loading layout in this screen is hidden in only one place: `onPageFinished` in `MyBrowser`. A page only finishes if `onResponse` receives a body and calls `loadUrl`. In the two error paths, the `else` branch of `onResponse` and `onFailure`, the code only sets `errorContentLayout` to VISIBLE. The comment above the body check says this outright: "the loading layout stays in place and the error layout is made visible". The loading layout is probably visible by default in the layout file, since nothing in onCreate shows it. So after an error the user sees the error message with the loader still present, either overlapping it or next to it, and the loader never goes away.

The fix belongs on the error side. Hiding the loader earlier, for example as soon as the response arrives, would blank the screen while the WebView is still fetching the page. I will add one small private method that hides `loadingContentLayout` and shows `errorContentLayout`. Both error branches will call it, so the two paths cannot drift apart. A call from inside the anonymous `Callback` resolves to the activity's method. The success path stays exactly as it is: the loader still disappears in `onPageFinished`, and the list is still hidden when `getShareFor` is empty.

The comment before the body check now describes the old behaviour and must be rewritten to say that the error layout replaces the loading layout. Nothing outside the activity changes. `onClick` still closes the screen from `buttonInEmptyContent` and `imageCancel2`, so the error state keeps a way out. A UI test should stub `getShare` to fail, and separately to return a null body. In both cases it should assert that `loadingContentLayout` is GONE and `errorContentLayout` is VISIBLE.

Example: if the network is down, `onFailure` runs. Today the loading layout keeps its initial visibility and the error layout becomes VISIBLE, so both are on screen. With the new method the loading layout becomes GONE and the error layout VISIBLE. A 200 response with no body currently ends in the same mixed state and will now reach the same clean error state.

@@ -158,8 +158,8 @@
         myAppApi.getShare(numId,getResources().getString(R.string.language_for_api_request)).enqueue(new Callback<ShareAbout>() {
             @Override
             public void onResponse(Call<ShareAbout> call, Response<ShareAbout> response) {
-                // When there is no body, no URL is loaded, so the loading layout stays in place
-                // and the error layout is made visible.
+                // When there is no body, no URL is loaded and no page will ever finish, so the
+                // error layout replaces the loading layout instead.
                 if(response.body()!=null){
                     shareData = response.body();
                     // Plain concatenation with no separators added. With baseUrl B, share_url S,
@@ -175,14 +175,23 @@
                        shareAboutList.setVisibility(View.GONE);
                 }
                 else
-                    errorContentLayout.setVisibility(View.VISIBLE);
+                    showErrorContent();
             }
 
             @Override
             public void onFailure(Call<ShareAbout> call, Throwable t) {
-                errorContentLayout.setVisibility(View.VISIBLE);
+                showErrorContent();
             }
         });
+    }
+
+    /**
+     * Swaps the loading layout for the error layout, so a failed or empty getShare call leaves
+     * only the error message and its close button on screen.
+     */
+    private void showErrorContent() {
+        loadingContentLayout.setVisibility(View.GONE);
+        errorContentLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Both the cancel icon and the button in the empty-content layout close the screen.
